Tapping Apply before choosing an amount sends a request for 0 GB. After a successful request, the amount stays selected, so a second tap asks for the same storage again. Apply should only send an amount the user has just picked.

Today onClickApply starts its background task unconditionally and passes the field size straight to NetUtil.applyCloudStore. size is 0 until a seek bar drag is released in the dialog, so opening the screen and pressing Apply sends a request for nothing. The result is only a toast, whatever the server makes of it. On success, the handler adds size to cloudSize and refreshes the total label. It leaves size and the size box untouched, so the chosen amount stays armed.

For example, with a loaded total of 10 GB and nothing picked, Apply currently calls applyCloudStore with size 0. After the change, the same tap opens the size dialog and sends nothing. With 5 GB picked and a result of 0, the label now goes to 15 GB but the box still says "5". Another tap sends 5 again and the label shows 20 GB. After the change, the label still goes to 15 GB, but size and the box drop back to 0, and another tap opens the dialog.

When size is 0, I make Apply open the dialog through the existing onClickSize rather than show a message. That way no new string resource is needed, and the tap leads straight to the missing input. Disabling the button would need its state kept in step from the load, the dialog and the request, which is more wiring for the same effect. For the reset, I clear size and set the box to "0" after cloudSize has been raised. The local total still uses the amount that was granted. The reset happens only on result 0; on 1 or any failure, the amount stays so the user can retry.

The field comment on size has to say that it also returns to 0 after a successful request. The dialog already starts at the current size, so after a reset it opens at 0. time is left alone. A test should pin down that Apply with size 0 makes no call to applyCloudStore, and that after a successful apply the box reads "0" while the total label shows the raised value.

@@ -30,7 +30,8 @@
     private EditText et_cloud_apply_size;
     private EditText et_cloud_apply_time;
     /**
-     * Extra GB requested; 0 until a seek bar drag is released in the size dialog.
+     * Extra GB requested; 0 until a seek bar drag is released in the size dialog, and again after
+     * a request succeeds.
      */
     private int size;
     /**
@@ -150,6 +151,11 @@
     }
 
     private void onClickApply() {
+        // Nothing chosen yet: let the user pick an amount instead of requesting 0 GB.
+        if (size == 0) {
+            onClickSize();
+            return;
+        }
         new ProgressAsynTask<Void, Void, Integer>(context, R.string.cloud_storage_apply_setting) {
 
             @Override
@@ -170,6 +176,10 @@
                         cloudSize.setSize(cloudSize.getSize() + size);
                         tv_cloud_apply_current_size.setText(cloudSize.getSize() + " GB");
                     }
+                    // The amount has been granted; clear it so another tap on Apply does not
+                    // request it again.
+                    size = 0;
+                    et_cloud_apply_size.setText("0");
                     Toast.makeText(context, R.string.cloud_storage_apply_setting_ok, Toast.LENGTH_LONG).show();
                 } else if (result == 1) {
                     Toast.makeText(context, R.string.cloud_storage_apply_no_info, Toast.LENGTH_LONG).show();
